In `WeiboTopicClickListener`, each of the five tone tabs has its own copy of the same click handling. The custom tone's label "自定义" is also typed separately where it is set and where the generate path tests for it. If the two spellings drift apart, the user's custom type is silently ignored. The generate path also mixes input checks with prompt assembly, so neither is easy to follow.

Please restructure this so that each tone is defined once and the type and word-count rules stand on their own. Every tab, toast, check order, prompt text and constructor default must stay exactly as it is today.

The `when(kind)` in `invoke` has one branch for each of the kinds 0 to 4. Every branch does the same four things: it sets `activity.toneStyle`, sets the visibility of `binding.etZdy`, calls `resetTypeTabs()`, and calls `setTypeTabSelected` on the clicked view. Only two values differ between the branches, namely the tone string and whether the visibility is `VISIBLE` or `GONE`. Everything else is repetition, and a change to how a tab is selected has to be made five times.

The more serious weakness is the string "自定义". Branch 4 writes it into `activity.toneStyle`, and much later the generate path compares `activity.toneStyle` with a second literal of the same text. Nothing ties the two together. If someone rewords one of them, the code still compiles, but the comparison becomes false. The prompt then receives the label itself as the type, and whatever the user typed into `etZdy` is dropped without a toast. One shared constant removes that possibility.

The generate path has a related readability problem. The type is resolved inside an `if` expression that can also show a toast and leave `invoke`. The word count is checked inside a `try` that appends to `promptBuilder` in one case and leaves `invoke` in two others. The rules for valid input are therefore woven into the code that assembles the text. I want each rule in a function of its own, so that the generate path reads as a sequence of steps.

For the tones I choose a map from kind to tone rather than a list indexed by kind. The constructor declares `kind : Int=5`, and 5 falls into the `else` branch that generates. With a list, a sixth tone would land on index 5 and quietly turn the default listener into a tab listener. With a map the kinds are explicit, so a later tone can take 6 and leave 5 alone. A short comment beside the map records that 5 must stay out of it.

The map also fits the existing `when`. A condition of `in TONES` checks whether the key is present, so kinds 0 to 4 enter the tab branch and every other value, including 5 and negative numbers, still reaches `else`. Inside the branch, `TONES.getValue(kind)` returns a non-null `String`, because the condition has already established that the key exists. No null handling is needed there.

I keep the order of effects inside the single tab branch. The tone is assigned first, then the visibility, then the tabs are reset, and last comes the cast `it as TextView` together with the selection. The order matters only if the clicked view is not a `TextView`. In that case the cast fails after the first three steps have run, exactly as it does now. I see no reason to move the cast earlier as part of this work.

Two clicks show that the tabs behave the same. With kind 1, the present branch sets `toneStyle` to "热情" and hides `etZdy`. The new branch looks up 1, gets "热情", finds that it differs from `CUSTOM_TONE`, and chooses `View.GONE`. With kind 4, the present branch sets "自定义" and shows the field. The new branch looks up the constant, finds it equal to itself, and chooses `View.VISIBLE`.

For the type and the word count, the two functions need a way to say that the input was rejected and the user has already been told. I use a null return for that, and `invoke` turns it into an early exit with `?: return`. Throwing an exception for ordinary form validation would be heavier, and a result class would be too much for two private functions. The present code already leaves `invoke` with a bare `return` after each validation toast, so the control flow stays familiar.

The word count has three outcomes, so null alone needs care. An empty field is not an error; it means that no length was requested. `lengthClause` returns an empty string for it, and appending an empty string leaves the prompt as it was. A rejected value returns null, and an accepted value returns the clause. I describe this difference in a comment above the function, because mixing up the empty string and null would block every user who leaves the field blank.

The bounds stay as they are: a number is refused when it is at most 0 or greater than 500. For "120", both the present code and the new code append "，总字数控制在120字左右". For "600", both show "请输入500字以内的字数要求" and stop. For "12a", `toInt()` throws `NumberFormatException`, and both show "请输入有效的字数" and stop. The value 500 itself is accepted in both. A number too large for an `Int` also ends in the parse message, as it does now.

The order of the checks matters to the user when several inputs are wrong at once. The custom type is resolved before any prompt text is built, and the word count is checked after the main prompt text has been appended. I leave both calls at those points. If the custom type is blank and the word count is "0", the user still sees "请输入自定义类型" and not the message about the word count.

`resolveType` returns `activity.toneStyle` whenever it is not the custom label. An empty tone therefore still passes through unchanged, since only null counts as a rejection. The property is probably a non-null `String`, given how it is assigned and compared, but its declaration in the activity should be checked: a null tone would now end the click, whereas today it would be written into the prompt as text. For the custom label the function trims `etZdy`, refuses a blank value with the same toast, and otherwise returns the trimmed text.

I considered going further and moving the whole generate path, including the request to the SDK, into separate methods. That would shift a lot of code whose behaviour is not in question, and it would make the real change harder to review. The repetition and the tangled rules sit in the tabs, the type and the word count, so I stop there. The constructor keeps its parameters and its default, so existing construction sites do not need to change.

A test should fix the behaviour at the edges. It should click each of the kinds 0 to 4 and check the tone, the visibility of `etZdy`, and that the clicked view is the one selected. It should check that the default kind does not touch the tone. For generation it should cover a blank and a filled custom type, and an empty word count, "1", "500", "501", "0" and "12a". The rejected values should produce their toast and nothing further, and the empty word count should yield a prompt without the length clause.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the Weibo content screen, with behavior fixed at construction by kind. Kinds 0
- * to 4 set the activity's tone, show the custom-type field only for kind 4 and leave the clicked
+ * to 4 (see TONES) set the tone, show the custom-type field only for kind 4 and leave the clicked
  * tab as the selected one. Any other kind validates the form, writes a system and a user message
  * into the activity's message list, and starts a non-streaming chat completion answered through
  * WeiboChatCallback. The generate path reads the tone left by the last tab click.
@@ -19,41 +19,30 @@
 import app.diagnostics.DiagnosticUtils
 import logging.AppLogger
 
+private const val CUSTOM_TONE = "自定义"
+
+// Tab kinds and the tone each one sets. Kind 5 is the constructor default and means generate, so
+// it must stay out of this map.
+private val TONES = mapOf(
+    0 to "活泼",
+    1 to "热情",
+    2 to "情感",
+    3 to "幽默",
+    4 to CUSTOM_TONE
+)
+
 class WeiboTopicClickListener(
     val activity: WeiboContentActivity,
     val binding: ActivityLetterRedBookBinding,val kind : Int=5) : Function1<View, Unit> {
     override fun invoke(it: View) {
         when(kind){
-            0->{
-                activity.toneStyle = "活泼"
-                binding.etZdy.visibility = View.GONE
+            in TONES->{
+                val tone = TONES.getValue(kind)
+                activity.toneStyle = tone
+                // Only the custom tone reveals the custom-type input; the others hide it.
+                binding.etZdy.visibility = if (tone == CUSTOM_TONE) View.VISIBLE else View.GONE
                 // Clearing all tabs before selecting the clicked one keeps a single tab marked;
                 // the cast requires the clicked view to be a TextView.
-                activity.resetTypeTabs()
-                activity.setTypeTabSelected(it as TextView, true)
-            }
-            1->{
-                activity.toneStyle = "热情"
-                binding.etZdy.visibility = View.GONE
-                activity.resetTypeTabs()
-                activity.setTypeTabSelected(it as TextView, true)
-            }
-            2->{
-                activity.toneStyle = "情感"
-                binding.etZdy.visibility = View.GONE
-                activity.resetTypeTabs()
-                activity.setTypeTabSelected(it as TextView, true)
-            }
-            3->{
-                activity.toneStyle = "幽默"
-                binding.etZdy.visibility = View.GONE
-                activity.resetTypeTabs()
-                activity.setTypeTabSelected(it as TextView, true)
-            }
-            4->{
-                activity.toneStyle = "自定义"
-                // Only this tone reveals the custom-type input; the other four hide it.
-                binding.etZdy.visibility = View.VISIBLE
                 activity.resetTypeTabs()
                 activity.setTypeTabSelected(it as TextView, true)
             }
@@ -69,16 +58,7 @@
                 }
 
                 // 处理生成类型
-                val type = if (activity.toneStyle == "自定义") {
-                    val customType = binding.etZdy.text.trim()
-                    if (customType.isEmpty()) {
-                        DiagnosticUtils.showToast("请输入自定义类型")
-                        return
-                    }
-                    customType.toString()
-                } else {
-                    activity.toneStyle
-                }
+                val type = resolveType() ?: return
                 // 构建提示词
                 val promptBuilder = StringBuilder()
                 promptBuilder.append("请帮我创作一条微博内容\n")
@@ -88,22 +68,7 @@
                 promptBuilder.append("请生成一条高质量的微博内容，包含话题标签，并符合微博平台的内容风格," +
                         "回答不要涉及政治敏感，暴力恐怖，色情低俗，毒品与违法，仇恨歧视，谣言虚假，隐私侵权，不良诱导，辱骂与网络欺凌，伦理与合规相关内容")
                 // 处理字数要求
-                if (description.isNotEmpty()) {
-                    try {
-                        // For example, "120" appends a request for about 120 characters, "0" or
-                        // "600" is rejected by the range check, and "12a" fails to parse; each
-                        // rejection shows a toast and sends nothing.
-                        val descNum = description.toString().toInt()
-                        if (descNum <= 0||descNum>500) {
-                            DiagnosticUtils.showToast("请输入500字以内的字数要求")
-                            return
-                        }
-                        promptBuilder.append("，总字数控制在${descNum}字左右")
-                    }catch (e: NumberFormatException) {
-                        DiagnosticUtils.showToast("请输入有效的字数")
-                        return
-                    }
-                }
+                promptBuilder.append(lengthClause(description) ?: return)
                 // Clearing first means each request carries only this system and user pair, with
                 // no earlier conversation.
                 activity.messages.clear()
@@ -156,4 +121,37 @@
             }
         }
     }
+
+    // Returns null when the custom type is blank; the user has then already seen the toast.
+    private fun resolveType(): String? {
+        if (activity.toneStyle != CUSTOM_TONE) {
+            return activity.toneStyle
+        }
+        val customType = binding.etZdy.text.trim()
+        if (customType.isEmpty()) {
+            DiagnosticUtils.showToast("请输入自定义类型")
+            return null
+        }
+        return customType.toString()
+    }
+
+    // For example, "120" gives a request for about 120 characters, "0" or "600" is rejected by
+    // the range check, and "12a" fails to parse. Each rejection shows a toast and returns null;
+    // an empty field is no error and gives an empty clause.
+    private fun lengthClause(description: CharSequence): String? {
+        if (description.isEmpty()) {
+            return ""
+        }
+        try {
+            val descNum = description.toString().toInt()
+            if (descNum <= 0||descNum>500) {
+                DiagnosticUtils.showToast("请输入500字以内的字数要求")
+                return null
+            }
+            return "，总字数控制在${descNum}字左右"
+        }catch (e: NumberFormatException) {
+            DiagnosticUtils.showToast("请输入有效的字数")
+            return null
+        }
+    }
 }
